When the mail code screen is the root of its task, pressing back goes through the root navigator before the screen closes, but a successful code validation does not. The user who has just validated a mail address is dropped out of the app, because nothing lies beneath the screen. Going back has its own fault: if the root navigation fails, the error is swallowed and the screen never closes.

All three closing outcomes should navigate from a task-root screen, and the screen should always close afterwards, even if navigation fails. Result codes and extras must stay as they are.

Three states close this screen: CODE_VALIDATE_SUCCESS, CODE_VALIDATE_SUCCESS_OPEN_PHONE_VALIDATION and CANCELLED_WITH_BACK_BUTTON. Each one builds an Intent, sets a result on the activity and calls finish(). Only the back-button branch looks at isTaskRoot and asks viewModel.rootNavigator to navigate first. Its comment gives the reason: a task-root activity has nothing beneath it in its task. That reason does not depend on how the screen ends, so it holds for the two success states as well, yet they go straight from setResult to finish().

The effect is easiest to see with an example. Take CODE_VALIDATE_SUCCESS on an activity whose isTaskRoot is true. Today the branch sets RESULT_OK with the loggedUser extra and finishes. The task is then empty, no activity in it receives the result, and the user leaves the app right after doing what was asked. With CANCELLED_WITH_BACK_BUTTON on the same activity, the navigator runs first. So giving up is currently handled better than succeeding. After the change, the success case sets the same result, calls rootNavigator.navigate with the activity, and then finishes.

The second fault is in the back-button branch itself. The call to navigate comes before finish(), and both are inside one runCatching. If navigate throws, runCatching catches the exception, finish() is skipped and nothing reports the failure. The user presses back and the screen simply stays. With isTaskRoot true and a navigator that throws, the present lines give a RESULT_CANCELED that has been set but an activity that is still open. The new lines give the same result and a finished activity.

These two faults belong together. If I only copied the isTaskRoot check into the success branches, I would also copy the way a failing navigator blocks finish(), and a successful validation could then leave the user stuck on the code screen. That would be worse than today. I therefore want one closing sequence that is correct on both points, used by all three states, and I put it in a private method called closeWithResult that takes the result code and the prepared Intent.

Inside that method the order stays as the back-button branch has it: setResult first, then navigation if the activity is the task root, then finish(). Finishing before navigating would also guarantee that the screen closes, but the navigator receives the activity itself and would then be working from one that is already finishing. It probably starts another activity from it, so I prefer to keep calling it while the activity is still live.

To guarantee finish(), I use try and finally around the navigation step. A nested runCatching around navigate would work too, but it would add a second place where errors disappear. With finally, the exception carries on to the runCatching of the branch that called the method, and it is dropped there just as it is now. The policy of dropping errors in the branches does not change; only its side effect of skipping finish() goes away. If findActivity() fails, there is no activity to close, and that failure still ends in the same runCatching.

Closing after a failed navigation does mean that a task-root user leaves the app. I accept that, since the alternative is a screen that has already produced its outcome and does not react to back. For a root activity, leaving the app is also what a plain finish() does, so it is a sensible fallback.

What callers receive must not move. The success state keeps Activity.RESULT_OK and the loggedUser extra. The phone validation state keeps the enum's own code, 6, as its result code with the same extra, and the cancelled state keeps Activity.RESULT_CANCELED with CONTRACT_RESULT. The branches still build their own Intents, because the extras are the part that really differs between them. When isTaskRoot is false, navigate is not called and each state behaves as it does today. The collector is passed to viewModel.stateEvents.collect with a context and a view model, and its constructor does not change.

Some comments have to follow. The file header describes the closing states without mentioning the navigator, so I extend it with the task-root rule and the guarantee that the screen finishes. The comment above runCatching in the CODE_VALIDATE_SUCCESS branch says that only the intent and activity steps have their errors dropped, and that now includes navigation. The explanation of the task-root case moves to the shared method, where it applies to every closing state.

A test should use a mocked activity and navigator and go through all three closing states. With isTaskRoot true, it should check that setResult, navigate and finish happen in that order, with the right result code each time. With isTaskRoot false, it should check that navigate is never called and finish still is. The case that matters most is a navigator that throws: finish must still be called, and emit must return without an exception. One thing to check by hand is where the navigator leads after a success with phone validation pending, because its destination is decided elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Maps each emitted screen state to an action on the activity behind the given context. Success
  * states put the view model's logged user into a result intent and finish. The back-button state
- * returns a cancelled result and finishes. The help center state opens a link. Each branch body
- * runs inside runCatching, so its exceptions are dropped.
+ * returns a cancelled result and finishes. When the activity is the root of its task, all three
+ * ask the root navigator to navigate first, and they finish even if that navigation fails. The
+ * help center state opens a link. Each branch body runs inside runCatching, so its exceptions are
+ * dropped.
  */
 package com.renretix.mail_validation.views.validation.mail_otp.ui.code.screen.state
 
@@ -31,33 +33,19 @@
         when (value as MailOtpValidationState) {
             CODE_VALIDATE_SUCCESS -> {
                 val loggedUser = viewModel.loggedUser
-                // The logged user is read before runCatching, so only the intent and activity
-                // steps have their errors dropped.
+                // The logged user is read before runCatching, so only the intent, activity and
+                // navigation steps have their errors dropped.
                 runCatching {
                     val intent = Intent()
                     intent.putExtra("loggedUser", loggedUser)
-                    context.findActivity().run {
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    closeWithResult(Activity.RESULT_OK, intent)
                 }
             }
 
             CANCELLED_WITH_BACK_BUTTON -> runCatching {
-
-                context.findActivity().run {
-                    val intent = Intent()
-                    intent.putExtra("CONTRACT_RESULT", MailValidationResult.CANCELED(MailValidationCancelledType.BACK_PRESSED))
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    // A task-root activity has nothing beneath it in its task, so the root
-                    // navigator is asked to navigate from it before it finishes.
-                    if (this.isTaskRoot) {
-
-
-                        viewModel.rootNavigator.navigate(this)
-                    }
-                    finish()
-                }
+                val intent = Intent()
+                intent.putExtra("CONTRACT_RESULT", MailValidationResult.CANCELED(MailValidationCancelledType.BACK_PRESSED))
+                closeWithResult(Activity.RESULT_CANCELED, intent)
             }
 
             CODE_VALIDATE_SUCCESS_OPEN_PHONE_VALIDATION -> {
@@ -65,12 +53,9 @@
                 runCatching {
                     val intent = Intent()
                     intent.putExtra("loggedUser", loggedUser)
-                    context.findActivity().run {
-                        // Uses the enum's code, 6, as the result code, so the caller can tell this
-                        // outcome apart from RESULT_OK.
-                        setResult(CODE_VALIDATE_SUCCESS_OPEN_PHONE_VALIDATION.code, intent)
-                        finish()
-                    }
+                    // Uses the enum's code, 6, as the result code, so the caller can tell this
+                    // outcome apart from RESULT_OK.
+                    closeWithResult(CODE_VALIDATE_SUCCESS_OPEN_PHONE_VALIDATION.code, intent)
                 }
             }
 
@@ -86,4 +71,21 @@
             }
         }
     }
+
+    // Sets the result and closes the screen. Every state that ends the screen goes through here.
+    private fun closeWithResult(resultCode: Int, resultIntent: Intent) {
+        val activity = context.findActivity()
+        activity.setResult(resultCode, resultIntent)
+        try {
+            // A task-root activity has nothing beneath it in its task, so the root navigator is
+            // asked to navigate from it before it finishes.
+            if (activity.isTaskRoot) {
+                viewModel.rootNavigator.navigate(activity)
+            }
+        } finally {
+            // A failed navigation must not keep the screen open. The exception itself still
+            // reaches the runCatching of the calling branch.
+            activity.finish()
+        }
+    }
 }
